When the market, the wallet balance or the betting status can't be read, bettors get the same short text whatever went wrong, and the slip check then replaces it with different wording. A market that has simply gone is reported there as a failed load, so people are told to retry something that can't succeed. For these three reads, the message should say what to do next: check the connection, sign in again, or just try again. A missing market should be called unavailable. The screen and the slip check should give the same message. When betting is blocked must not change.

The slip check loses information the state already has. The market loader separates two cases: a failed read stores "Couldn't load this market.", and a successful read without the wanted game stores "This market is not available." In `validationError`, any non-null `marketReadError`, and also a loaded state with no game, returns "Couldn't load this market. Please go back and try again." A bettor whose market has gone is therefore told to retry a read that already worked.

The wallet and betting status have a milder form of the same problem. Their loaders look only at `r.isFailure` and store one fixed sentence, so the exception is dropped when the message is chosen. A lost connection and a refused read look identical, though one calls for checking the network and the other probably for a new sign-in. The check then answers with its own sentence: for the wallet the state says "Couldn't load your wallet balance." and the slip says "Couldn't verify wallet balance. Please try again."

I want the message decided once, where the `Result` and its exception are still at hand, and passed through by the check. Rewording only the sentences in `validationError` would be smaller, but by then the state holds just a string, and the cause can't be recovered without comparing texts. Adding an error code to the state would work too, but it means changing `BetEntryUiState` and its long positional `copy`, which is far too much for a wording problem. A small private helper, `readError`, that joins the problem to a piece of advice is enough.

The helper picks its advice from the Firestore error code. `UNAVAILABLE` and `DEADLINE_EXCEEDED` point to the connection; `PERMISSION_DENIED` and `UNAUTHENTICATED` suggest signing in again; everything else gets "Please try again." The exception may arrive wrapped, since the reads pass through flow helpers, so I look along the cause chain for the first `FirebaseFirestoreException` instead of testing only the outermost one. If there is none, the bettor still gets the general advice. A refused read could also come from access rules that a new sign-in doesn't cure, but signing in is the one step the bettor can take.

Take a market read that succeeds without the requested id. Now the state holds "This market is not available." and the check returns "Couldn't load this market. Please go back and try again." Afterwards both give "This market is not available. Please go back and choose another." Take a wallet read failing with `PERMISSION_DENIED`: the stored text is now "Couldn't load your wallet balance." and the check says to try again. Afterwards both say "Couldn't load your wallet balance. Please sign in again."

The check must still block in exactly the same states. The combined market condition splits in two: a stored error is returned first, then a loaded state with no game gets the unavailable text. That second case matters even though the loader sets an error whenever the game is absent, because the check accepts any state it is handed. The "Still loading this market" line follows with its condition intact, so `game` is still known to be non-null below it. The wallet comes next and then the betting status, in the order they have now.

Callers are safe with this. The submit button only compares the result of `validationError` with null, and the form actions take it as a string, so neither depends on the wording as far as I know. The signature stays put, and the KDoc should say that a failed read answers with its stored message, since that is now a promise to the screen.

Tests should pin `validationError` returning the stored market, wallet and status messages unchanged, with the market winning when several are set, and a loaded state with no game and no error giving the unavailable text. On the loading side, I'd cover one connection code, one access code, a Firestore exception wrapped in another, and a plain exception that falls back to "Please try again." For betting status, that last case yields "Couldn't verify betting status. Please try again.", which is what the check says today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.zenrimex.core.domain.model.BetType
 import com.zenrimex.core.domain.model.Game
 import com.zenrimex.core.domain.model.SiteControls
@@ -73,22 +74,22 @@
             scope.launch {
                 todayGames(data).filterNotNull().collect { r ->
                     val game = r.getOrNull()?.firstOrNull { it.id == id }
-                    val error = r.exceptionOrNull()?.let { "Couldn't load this market." }
-                        ?: if (game == null) "This market is not available." else null
+                    val error = r.exceptionOrNull()?.let { readError("Couldn't load this market.", it) }
+                        ?: if (game == null) MARKET_UNAVAILABLE else null
                     update { copyOf(it, KEEP_ALL and GAME.inv() and MARKET_LOADED.inv() and MARKET_ERROR.inv(), game = game, marketError = error) }
                 }
             },
             scope.launch {
                 walletResults(data).filterNotNull().collect { r ->
                     val balance = (r.getOrNull() as? Number)?.toDouble()
-                    val error = if (r.isFailure) "Couldn't load your wallet balance." else null
+                    val error = r.exceptionOrNull()?.let { readError("Couldn't load your wallet balance.", it) }
                     update { copyOf(it, KEEP_ALL and BALANCE.inv() and BALANCE_ERROR.inv(), balance = balance, balanceError = error) }
                 }
             },
             scope.launch {
                 results(data.listenDocument("controls/site", 11)).collect { r ->
                     val controls = r.getOrNull() as? SiteControls
-                    val error = if (r.isFailure) "Couldn't verify betting status." else null
+                    val error = r.exceptionOrNull()?.let { readError("Couldn't verify betting status.", it) }
                     update { copyOf(it, KEEP_ALL and ENABLED.inv() and CONTROLS_LOADED.inv() and CONTROLS_ERROR.inv(),
                         enabled = controls?.bettingSystem ?: it.bettingEnabled, controlsError = error) }
                 }
@@ -192,19 +193,35 @@
             null, false, null, false, showInsufficient, enabled, controlsError, marketError, commission, commissionError,
             rates, ratesLoaded, ratesError, 0.0, null, keep)
 
+        /** Shown when the markets were read but this one is not among them. */
+        private const val MARKET_UNAVAILABLE = "This market is not available. Please go back and choose another."
+
+        /** [problem] followed by what the bettor can do about it, judged by the Firestore error behind [cause]. */
+        private fun readError(problem: String, cause: Throwable): String {
+            val failure = generateSequence(cause) { it.cause }.filterIsInstance<FirebaseFirestoreException>().firstOrNull()
+            val advice = when (failure?.code) {
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "Check your connection and try again."
+                FirebaseFirestoreException.Code.PERMISSION_DENIED,
+                FirebaseFirestoreException.Code.UNAUTHENTICATED -> "Please sign in again."
+                else -> "Please try again."
+            }
+            return "$problem $advice"
+        }
+
         /**
          * The first reason the slip can't be used now, checked in this order: the market, the wallet, the
          * site's betting switch, then the session's betting window. Null when betting may go ahead.
+         * A failed read answers with the message stored in [state], so the slip and the screen agree.
          */
         @JvmStatic
         fun validationError(state: BetEntryUiState): String? {
             val game = state.game
-            if (state.marketReadError != null || (state.marketLoaded && game == null)) {
-                return "Couldn't load this market. Please go back and try again."
-            }
+            state.marketReadError?.let { return it }
+            if (state.marketLoaded && game == null) return MARKET_UNAVAILABLE
             if (!state.marketLoaded || game == null) return "Still loading this market. Please try again in a moment."
-            if (state.balanceError != null) return "Couldn't verify wallet balance. Please try again."
-            if (state.bettingControlsError != null) return "Couldn't verify betting status. Please try again."
+            state.balanceError?.let { return it }
+            state.bettingControlsError?.let { return it }
             if (!state.bettingControlsLoaded) return "Still checking betting status. Please try again in a moment."
             if (!state.bettingEnabled) return "Betting is temporarily paused by the operator. Please try again shortly."
             val type = state.betType
